While we wait for a game to be installed, and in the game-starting notification, the title is blank if no app label is found for the package. Callers that know the game's name should be able to supply it as a fallback title, so users can tell which game is meant. Existing calls must behave as before.

Both notifyGameWaitingInstall and notifyP2PGameStarting take their title from context.getPackageApp(trimmedPackageName) and fall back to an empty string when there is no packageLabel. For the waiting notification, that fallback is probably the normal case rather than the exception: a game that is still to be installed most likely has no installed package to look up. The user then sees the waiting text with nothing that says which game it refers to.

The package name is already at hand and could serve as the fallback, but a raw identifier makes a poor title, and it would also change what present callers get. I prefer an optional gameTitle parameter, last in each signature and null by default. The installed label keeps priority, because it is the name the user sees on the device. The supplied name comes next, and the empty string stays as the last resort. A class in CortexTrackerService2.kt extends P2pSessionNotifier, and any Kotlin call there that passes only today's arguments still compiles and gives the same title. Whether that class has a game name to pass at these points still has to be checked.

Take the package "com.example.game" with no label found. Today notifyGameWaitingInstall("com.example.game") gives the title "", and the caller has no way to improve on it. With the new parameter, passing gameTitle = "Example Game" gives "Example Game", while leaving it out still gives "". If the label "Example" is found, the title is "Example" in both cases, whatever the caller supplies.

Tests should pin down that order for both functions: label present, label missing with a name supplied, and both missing. A supplied empty string simply yields an empty title, as now, so it needs no special handling. The KDoc of notifyGameWaitingInstall describes the old two-step fallback and has to be updated with the behaviour, and the one on notifyP2PGameStarting should mention the title as well.

@@ -200,14 +200,14 @@
 
     /**
      * Posts a session-channel notification whose tap opens the game's featured tile. The title is
-     * the installed app label, or an empty string when getPackageApp finds nothing. The posted
-     * notification is returned to the caller.
-     */
-    fun notifyGameWaitingInstall(packageName: String): Notification {
+     * the installed app label, or [gameTitle] when no label is found, or an empty string when
+     * both are missing. The posted notification is returned to the caller.
+     */
+    fun notifyGameWaitingInstall(packageName: String, gameTitle: String? = null): Notification {
         val trimmedPackageName: String = packageName
         val uri: String = featuredTileUri(trimmedPackageName)
         val packageApp: PackageApp? = context.getPackageApp(trimmedPackageName)
-        val title = packageApp?.packageLabel ?: ""
+        val title = packageApp?.packageLabel ?: gameTitle ?: ""
         // An ellipsis is appended to the localized waiting text.
         val description = context.getString(string.tooltip_wait_til_game_install_title) + "…"
 
@@ -231,15 +231,21 @@
 
     /**
      * Chooses the body from the given currencies, checking silver before XP. With neither, it logs
-     * a warning and shows "?" rather than failing, so the notification is always posted.
-     */
-    fun notifyP2PGameStarting(packageName: String, claimableCurrencies: Set<CortexCurrency>): Notification {
+     * a warning and shows "?" rather than failing, so the notification is always posted. The title
+     * is the installed app label, or [gameTitle] when no label is found, or an empty string when
+     * both are missing.
+     */
+    fun notifyP2PGameStarting(
+        packageName: String,
+        claimableCurrencies: Set<CortexCurrency>,
+        gameTitle: String? = null
+    ): Notification {
         val trimmedPackageName: String = packageName
         val uri: String = p2pTileUri(trimmedPackageName)
         logDebug("updateP2PGameStartingNotification")
 
         val packageApp: PackageApp? = context.getPackageApp(trimmedPackageName)
-        val title = packageApp?.packageLabel ?: ""
+        val title = packageApp?.packageLabel ?: gameTitle ?: ""
 
         val description: String = when {
             CortexCurrency.ZSILVER in claimableCurrencies ->
